While a game is running, the backlight should stay lit, but today it goes dark after about a second. Starting a game asks the display for one short backlight flash and nothing renews it, so on most handsets the screen dims partway through play. The light should stay on for the whole busy spell and stop as soon as the game says it is done. It should also still come on if the game starts before the display is known. Turning busy on twice must not leave two renewals running.

The comment on `setBusy` promises that it keeps the backlight on while the game runs, but the body does one thing: if `display` is set, it calls `display.flashBacklight(busy ? 1000 : 0)`. A MIDP backlight flash is a one-off request with a length in milliseconds. So `setBusy(true)` buys one second of light and nothing asks for more. A caller that sets busy when play starts gets a lit screen for that second, and after that the device's own dimming timeout applies again. The comment describes what is wanted, and the code does not do it.

Here is a concrete case. A game starts at t=0 and runs for a minute, and `setBusy(true)` is called once at the start. Under the present lines the backlight is requested until t=1000 and then left to the handset, so at t=5000 the screen may already be dim even though the player is busy. The only way to keep it lit would be for every caller to keep calling `setBusy(true)` in its own loop. That is the wrong place for this, because the promise is made here.

A second weakness is ordering. `display` is a plain static that the app screen fills in from `Display.getDisplay(midlet)`. If `setBusy(true)` runs before that assignment, the null check silently swallows the request and the light never comes on for that spell.

What I want is a renewal: one request at the start of the busy spell, repeated at a fixed period shorter than each flash, so the light never lapses between two requests. `setBusy(false)` then stops the renewals and asks for a zero-length flash to hand control back, as it does now. `java.util.Timer` and `TimerTask` are part of MIDP, so this needs only two new imports and no new library. A dedicated thread with a sleep loop would also work. A timer gives me cancellation for free, though, and it keeps the scheduling out of the game loop.

For the numbers, I pick a flash length of 3000 ms and a period of 2000 ms, both as private constants. The one-second margin covers a late tick on a busy VM. With the same example, the new lines ask for light at t=0, 2000, 4000 and so on. Each request reaches 1000 ms past the next one, so the screen stays lit until `setBusy(false)` runs. At that point the timer is cancelled and `flashBacklight(0)` is sent, exactly as the old false branch did. The old 1000 literal goes away because a single flash length no longer describes the behaviour.

Each busy spell gets its own `Timer`, because a cancelled timer cannot be rescheduled. `setBusy` always cancels and clears any timer it holds before doing anything else. So calling `setBusy(true)` twice replaces the first spell's renewals instead of stacking a second thread beside them, and calling `setBusy(false)` with no timer running just turns the light back over, as before.

The tricky part is the race between the timer thread and the caller. Without care, a tick could be inside `flashBacklight(3000)` just as `setBusy(false)` sends `flashBacklight(0)`. The order could then end up zero first and three seconds second, leaving the light on after the game has stopped. To rule this out, `setBusy` and the task's `run` both work under one private lock object. The task also remembers which timer it belongs to and flashes only while that timer is still the current `backlightTimer`. A stale tick that somehow runs after a replacement or a stop sees the mismatch, cancels itself and does nothing. Because the zero flash happens under the same lock, no renewal can slip in after it.

The task reads `display` on every tick instead of capturing it when the spell starts. That fixes the ordering gap: if `setBusy(true)` comes before the app screen assigns `display`, the early ticks skip quietly and the first tick after the assignment lights the screen. The false branch keeps its null check, so turning busy off with no display stays a no-op, as today.

I considered stopping the renewals when `flashBacklight` returns false. The MIDP contract, though, also returns false while the MIDlet is in the background. Giving up there would leave the screen dim after the player comes back. So a false return is ignored and the next tick simply tries again, which costs one cheap call every two seconds.

For callers nothing changes in shape. `setBusy` keeps its name, its signature and its static nature, and the call in the main screen compiles as it is. The one difference they will notice is the point of the change: the light now lasts for the whole spell instead of one second. The first request now comes from the timer thread at delay zero rather than synchronously, which is effectively immediate. The timer thread is not a daemon, so the program probably needs to call `setBusy(false)` when a game ends or the MIDlet is destroyed. That still has to be checked at the call sites, though it was already the natural pairing.

The renewal lives in a private static nested class at the end of `Screen`, in the same class as the constants and lock it uses, so nothing outside the class can reach it. Its comment says what the per-spell timer is for. The `setBusy` comment is reworded to say that the light is renewed until the method is called with false, so it matches the new behaviour.

A test on a device or emulator should pin down a few things. After `setBusy(true)` the screen stays lit well past the device timeout. After `setBusy(false)` it dims on the device's normal schedule and is not held for another three seconds. Two `setBusy(true)` calls in a row leave only one timer thread alive. Calling `setBusy(true)` before `display` is assigned still lights the screen once the display appears.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -16,6 +18,12 @@
     public static final int padding = fontHeight;
     public static final Random random = new Random();
     public static Display display;
+    /** How long each backlight request asks for, in milliseconds. */
+    private static final int BACKLIGHT_FLASH = 3000;
+    /** How often the request is renewed; shorter than the flash so the light never lapses between two. */
+    private static final int BACKLIGHT_PERIOD = 2000;
+    private static final Object backlightLock = new Object();
+    private static Timer backlightTimer;
     public final int state;
 
     public Screen(final int state)
@@ -34,12 +42,25 @@
         return false;
     }
 
-    /** Keeps the backlight on while the game runs. */
+    /** Keeps the backlight on while the game runs, renewing it until this is called with false. */
     public static void setBusy(final boolean busy)
     {
-        if (display != null)
+        synchronized (backlightLock)
         {
-            display.flashBacklight(busy ? 1000 : 0);
+            if (backlightTimer != null)
+            {
+                backlightTimer.cancel();
+                backlightTimer = null;
+            }
+            if (busy)
+            {
+                backlightTimer = new Timer();
+                backlightTimer.schedule(new BacklightTask(backlightTimer), 0, BACKLIGHT_PERIOD);
+            }
+            else if (display != null)
+            {
+                display.flashBacklight(0);
+            }
         }
     }
 
@@ -108,4 +129,33 @@
                     frameData[i + 3] & 0xFF, transform, x, y, anchor);
         }
     }
+
+    /** Renews the backlight for one busy spell; each spell has its own timer, so a stale tick can tell it is over. */
+    private static final class BacklightTask extends TimerTask
+    {
+        private final Timer timer;
+
+        BacklightTask(final Timer timer)
+        {
+            this.timer = timer;
+        }
+
+        public void run()
+        {
+            synchronized (backlightLock)
+            {
+                if (backlightTimer != timer)
+                {
+                    cancel();
+                    return;
+                }
+                // The display may not be known yet, and a refused request (say, in the background) is tried again next tick.
+                final Display current = display;
+                if (current != null)
+                {
+                    current.flashBacklight(BACKLIGHT_FLASH);
+                }
+            }
+        }
+    }
 }
